When the installer refuses to go on because the product seems to be running, the popup only says "Cannot continue with the install while the $PRODUCT_NAME$ is running." It never says what made the installer think so. A user who has already closed the tray cannot tell whether the registry still lists a tray process or an old tray id file was left behind. They can only press Next again and get the same message. The popup should name every indicator it found, meaning the tray process ids and the path of the tray id file, so the user can act on them.

Today okToContinue has two ways of deciding the product is running. The first reads the TrayPIDs multi-string value under SPTState.productKey_m and stops at the first entry that parses as a non-zero integer. The second applies only when the first found nothing and the installed major release is 4 or higher: it looks for tray_id.properties in the install's bin directory and treats its mere existence as proof. Whichever check fires, the outcome is one boolean, and the only thing the user sees is the fixed sentence passed through customCodePanelProxy.substitute to displayErrorPopup.

That sentence is a real gap for the user. The file check is the weak one. A tray that crashed or was killed can leave tray_id.properties on disk, and from then on every press of Next fails the same way with nothing to go on. The fixed explanation in setupUI tells the user to close windows and exit from the taskbar icon. Someone who has already done that is stuck, because nothing points at the file. The registry case is similar: a stale TrayPIDs entry blocks the install with no hint of which id did it.

So I want the popup to keep its current first sentence and then list what was found. For the registry, that is the non-zero process ids taken from TrayPIDs. For the file, it is its absolute path, plus a short note that the file may be left over if the product has already been ended. Deciding "running" stays exactly as it is. Only the explanation grows.

To report every indicator, the TrayPIDs loop can no longer stop at the first hit. Its condition is now `j < traypids.length && !running`. I will drop the `!running` part and collect each non-zero id into a list, skipping repeats so a duplicated entry is not listed twice. Setting running to true on each hit is harmless, since it is already true after the first. I keep `tp.toString()` rather than the raw string so the listed id is the number as parsed. The comment above the loop describes the early stop, so it has to say instead that every entry is visited and each non-zero one is kept.

The same goes for the file. Today the whole version-and-file block sits inside `if (! running)`, so when TrayPIDs already reported a process the file is never looked at. If the popup is to name every indicator, the file check must run in both cases. I will remove that guard and outdent the block. When the file exists, I record pidpropsfile.getAbsolutePath() alongside setting running.

Removing the guard raises the question of errors. The version parse takes the text before the first dot, and a version with no dot makes substring throw. That throw lands in the outer catch. Before, this could only happen while running was false, so the comment says the outer catch leaves running false. Now it can also happen after TrayPIDs set running to true, and then running stays true. Running can only ever go from false to true, so an exception never turns a detected process into "not running", and the method's return value does not change for any input. The comment needs rewording to say the catch leaves running as the TrayPIDs check set it. The header's closing sentence, that any error counts as not running, is loose in the same way, so I will restate it: an error leaves running where the earlier checks put it and never counts as running by itself. The header should also mention the new detail in the message.

I considered leaving the guard and reporting only the indicator that fired first. That is simpler, but it hides exactly the case that hurts: a live or stale registry entry together with a stale file. The user clears one, presses Next, and is blocked again by the other without having been told about it. Listing both in one popup saves that round trip.

I also considered building the whole message, path included, and passing it through customCodePanelProxy.substitute. A Windows path can contain a dollar sign, and I do not want the substitution step touching it. So I will substitute only the fixed sentences, the headline and the hint about a leftover file, and append the ids and the path as they are. That work goes into a small private helper that takes the id list and the file path, so okToContinue stays readable. The helper uses StringBuffer, which fits the file's older style, and needs java.util.ArrayList and java.util.List imported. The file already relies on autoboxing (`tp != 0` on an Integer), so generics are fine here.

Formatting: the headline stays word for word. Then a blank line and "Found:". A registry line reads "Tray process id in the registry: 1234", pluralised to "ids" when there is more than one, with the ids comma-separated. A file line gives the path, followed by an indented hint. The "Found:" header appears only when there is something to list. When running is true at least one of the two is always set, but the guard keeps the helper safe on its own.

Example one: TrayPIDs holds {"0", "x", "1234"}, the installed version is "4.1.0", and bin holds tray_id.properties. Today the loop sets running at "1234" and stops, the file is never examined, and the popup shows only the headline. After the change, running is still true and the method still returns false. The popup shows the headline, then "Found:", then "Tray process id in the registry: 1234", then the file's absolute path with the leftover hint.

Example two: there is no TrayPIDs value, the version is "4.0", and the file exists. Today running becomes true through the file check and the popup shows the headline only. After the change the popup adds just the file line and hint, which tells the user exactly which file keeps the install blocked. With {"0"} and no file, both versions return true and call SPTState.setVariousStateInfo as before.

Nothing else needs to change. okToGoPrevious, setupUI and the not-running path are left alone, and displayErrorPopup still shows a plain message dialog. The installer test that shows this panel expects show to return false, and the runner passes the panel after SPTIsActiveRule. Both depend only on the boolean from okToContinue, which is unchanged. The okToContinue javadoc should say that the error names what was found.

A test should pin down several things. The return value must match the old logic for each mix of TrayPIDs contents and file presence. Several non-zero ids must all be listed, in registry order, without duplicates. When both indicators are present, both must appear. A version string without a dot must not flip a registry hit back to false. The path must be appended without substitution, and the headline must keep its exact wording so any existing expectation on the first line still holds.

@@ -3,7 +3,10 @@
  * once it is not. setupUI shows a fixed explanation once. okToContinue treats the product as
  * running if the TrayPIDs multi-string registry value under SPTState.productKey_m holds a non-zero
  * id. For installed releases 4 and up, a tray_id.properties file in the install's bin directory
- * also counts as running. Any error during these checks counts as not running.
+ * also counts as running. An error during a check leaves running as the earlier checks set it, so
+ * an error alone never counts as running. When the product is found running, the error message
+ * names each indicator that was found: the non-zero tray process ids from TrayPIDs and the path of
+ * the tray_id.properties file, so a user can tell a leftover file from a live tray.
  */
 package com.ibm.spt.install.ia.panels;
 
@@ -17,6 +20,8 @@
 import java.awt.Font;
 import java.awt.TextArea;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -71,12 +76,16 @@
 
     /**
      * Returns true only when no check finds the product running, and only then calls
-     * SPTState.setVariousStateInfo. Otherwise it shows an error and keeps the user on the panel,
-     * where they can close the product and press Next again.
+     * SPTState.setVariousStateInfo. Otherwise it shows an error that names what was found (tray
+     * process ids and the tray id file) and keeps the user on the panel, where they can close the
+     * product and press Next again.
      */
     public boolean okToContinue()
     {
         boolean running = false;
+        // what made the product count as running, for the error message
+        List<String> trayPids = new ArrayList<String>();
+        String trayIdFile = null;
 
         try
         {
@@ -105,10 +114,10 @@
                     {
                         String[] traypids = rs.getMultiStringValue(4, bvResolved, "TrayPIDs");
 
-                        // Stops at the first entry that parses as a non-zero integer; entries that
-                        // are not numbers are skipped. For example, {"0", "x", "1234"} sets
-                        // running at "1234".
-                        for (int j = 0; j < traypids.length && !running; j++)
+                        // Visits every entry and keeps each one that parses as a non-zero integer;
+                        // entries that are not numbers are skipped. For example, {"0", "x", "1234"}
+                        // sets running and keeps "1234" for the error message.
+                        for (int j = 0; j < traypids.length; j++)
                         {
                             try
                             {
@@ -117,6 +126,10 @@
                                 if (tp != 0)
                                 {
                                     running = true;
+                                    if (!trayPids.contains(tp.toString()))
+                                    {
+                                        trayPids.add(tp.toString());
+                                    }
                                 }
                             }
                             catch (Throwable t)
@@ -130,23 +143,24 @@
                 }
             }
 
-            // for releases 4 or higher, check the tray_id.properties file; if it is still around, then spt is running
-            if (! running)
-            {
-                // Takes the major release before the first dot, so "4.1.0" gives 4. A version with
-                // no dot makes substring throw, and the outer catch then leaves running false.
-                String versionSubStr = SPTState.installedVersion_m.substring(0, SPTState.installedVersion_m.indexOf("."));
-                int iversion = Integer.parseInt(versionSubStr);
-                if (iversion >= 4)
+            // for releases 4 or higher, check the tray_id.properties file; if it is still around, then spt is running.
+            // The file is checked even when TrayPIDs already showed the product running, so that the
+            // error message can name every indicator that was found.
+            // Takes the major release before the first dot, so "4.1.0" gives 4. A version with
+            // no dot makes substring throw, and the outer catch then leaves running as the
+            // TrayPIDs check set it.
+            String versionSubStr = SPTState.installedVersion_m.substring(0, SPTState.installedVersion_m.indexOf("."));
+            int iversion = Integer.parseInt(versionSubStr);
+            if (iversion >= 4)
+            {
+                String fileSep = System.getProperty("file.separator");
+                String trayPidPath = SPTState.installDir_m + fileSep + "bin" + fileSep + "tray_id.properties";
+                File pidpropsfile = new File(trayPidPath);
+                // The file's existence alone counts as running; its contents are not read.
+                if (pidpropsfile.exists())
                 {
-                    String fileSep = System.getProperty("file.separator");
-                    String trayPidPath = SPTState.installDir_m + fileSep + "bin" + fileSep + "tray_id.properties";
-                    File pidpropsfile = new File(trayPidPath);
-                    // The file's existence alone counts as running; its contents are not read.
-                    if (pidpropsfile.exists())
-                    {
-                        running = true;
-                    }
+                    running = true;
+                    trayIdFile = pidpropsfile.getAbsolutePath();
                 }
             }
         }
@@ -156,7 +170,7 @@
 
         if (running)
         {
-            displayErrorPopup(customCodePanelProxy.substitute("Cannot continue with the install while the $PRODUCT_NAME$ is running."));
+            displayErrorPopup(buildRunningMessage(trayPids, trayIdFile));
         }
         else
         {
@@ -171,6 +185,49 @@
         return true;
     }
 
+    /**
+     * Builds the error text shown when the product is running: the fixed headline, then each
+     * indicator that was found. Only the fixed sentences go through substitute; the ids and the
+     * path are appended as they are.
+     */
+    private String buildRunningMessage(List<String> trayPids, String trayIdFile)
+    {
+        StringBuffer msg = new StringBuffer(customCodePanelProxy.substitute("Cannot continue with the install while the $PRODUCT_NAME$ is running."));
+
+        if (!trayPids.isEmpty() || trayIdFile != null)
+        {
+            msg.append("\n\nFound:");
+        }
+
+        if (!trayPids.isEmpty())
+        {
+            msg.append("\n- Tray process id");
+            if (trayPids.size() > 1)
+            {
+                msg.append("s");
+            }
+            msg.append(" in the registry: ");
+            for (int i = 0; i < trayPids.size(); i++)
+            {
+                if (i > 0)
+                {
+                    msg.append(", ");
+                }
+                msg.append(trayPids.get(i));
+            }
+        }
+
+        if (trayIdFile != null)
+        {
+            msg.append("\n- Tray id file: ");
+            msg.append(trayIdFile);
+            msg.append("\n  ");
+            msg.append(customCodePanelProxy.substitute("If the $PRODUCT_NAME$ has already been ended, this file may have been left behind."));
+        }
+
+        return msg.toString();
+    }
+
     private void displayErrorPopup(String msg)
     {
         JOptionPane.showMessageDialog(null, msg);
